The saved camera and slide-view measurements are only available as raw numbers, so every place that restores a layout from them has to work out the same things by itself. It has to know whether the camera size and slide-view height were actually measured, what the camera aspect ratio is, and where the slide view ends vertically. A size saved before layout can hold zeros, and dividing by them gives NaN or infinity. The holder should answer these questions itself, safely, without changing equality, hashing or the text form.

The class holds five public final fields: cameraWidth, cameraHeight, clipLayoutMarginHorizontal, slideViewTranslateY and slideViewHeight. The constructor copies them in with no checks. Besides that it only offers equals, hashCode and toString. Nothing in it interprets the numbers. For a holder of layout measurements that means each consumer has to decide what the numbers mean, and it has to handle on its own the case where a view had not been measured when the info was built. The Kotlin listener builds one and stores it as controlPanelHelper.savedInfo. Whatever later reads it back to restore the layout is probably working from those same raw fields.

The awkward case is a camera size of zero. Nothing stops a caller from saving the info before the preview has been laid out, and the constructor accepts zeros without complaint. If a reader then computes width over height, an input of 1080 by 0 gives positive infinity, and 0 by 0 gives NaN. Both values pass silently into later layout math. The same goes for a slide view whose height is still zero: its "bottom" is just the translation, which looks like a real position but is not.

I want the holder to answer four questions. First, whether both camera dimensions are positive. Second, the camera aspect ratio, which must never come out as infinity or NaN. Third, whether the slide view had a positive height. Fourth, where the slide view's bottom edge sits relative to its untranslated top. All of these depend only on the five fields, so they belong here and not in every consumer. They are read-only derivations, so nothing about construction, equality, hashing or the string form has to move. The hashCode comment and the toString javadoc stay true as they are.

For the aspect ratio I return a fixed sentinel of 0f when hasCameraSize() is false. I do not throw, and I do not return NaN. Throwing would force every caller into try blocks for a state that is normal before layout. NaN would recreate the very problem I am removing, and NaN comparisons are easy to get wrong. Zero can never be a real ratio of two positive sizes, so it cannot be confused with a measured value. Callers who care can test hasCameraSize() first. I keep the sentinel as a private constant with its own javadoc, so the meaning is written down once, and I do not widen the public surface beyond the four methods.

The code also suggests an alternative: reject non-positive sizes in the constructor. That would change what callers rightly pass today. The listener builds the info from live view measurements that can legitimately still be zero, and a new exception there would be a behaviour change nobody asked for. So the constructor stays permissive. I add a javadoc above it saying that zero values mean "not measured yet" and pointing readers to the two has-methods. I also extend the header comment so it mentions the derived queries next to equality, hashing and the string form.

Examples under the new lines: cameraWidth 1080 and cameraHeight 1920 give hasCameraSize() true and getCameraAspectRatio() 0.5625f. With cameraWidth 1080 and cameraHeight 0, hasCameraSize() is false and the ratio is 0f instead of the infinity a hand-written division yields today. For the slide view, slideViewTranslateY -120f with slideViewHeight 600 gives hasSlideViewHeight() true and getSlideViewBottom() 480f. With height 0 the check is false, and the bottom is simply the translation, -120f.

Edge cases. Negative dimensions count as unmeasured, because the checks use strictly greater than zero. A NaN translation makes getSlideViewBottom() NaN too. I leave that as it is, since the field already stores it and equals compares it with Float.compare; inventing a replacement value would hide bad input. Converting the ints to float loses precision only above 2^24, far beyond any pixel size. The ratio casts both operands to float before dividing, so 1080 over 1920 does not truncate to 0 under integer division. Kotlin callers will see the getters as properties named cameraAspectRatio and slideViewBottom. Those names do not collide with any existing field.

Nothing else in the file has to change. The new methods read the fields directly, the same way equals does. hashCode and toString still cover exactly the five stored fields, because the derived values are not state. The constructor signature is the same, so the Kotlin construction site compiles and behaves as before.

A test should pin down several things. The ratio for a normal portrait size like 1080 by 1920 must come out as 0.5625f. The sentinel 0f must appear when either dimension is zero or negative, and it must never be NaN or infinite. hasSlideViewHeight() must be false for a zero height. getSlideViewBottom() must add a negative translation correctly, giving 480f for -120f and 600. It is also worth asserting that two infos that differ only in derived results cannot exist, meaning that equal infos give equal derived values. That keeps the new queries consistent with the existing equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for camera and slide-view layout measurements, with field-by-field equality, a
- * hash consistent with it, and a readable string form.
+ * hash consistent with it, and a readable string form. It also answers the derived questions a
+ * restore needs: whether the camera size and slide-view height were measured, the camera aspect
+ * ratio, and where the slide view ends vertically.
  */
 package app.slide;
 
@@ -15,6 +17,15 @@
     public final float slideViewTranslateY;
     public final int slideViewHeight;
 
+    /**
+     * Aspect ratio reported when the camera size was not measured, so callers never divide by zero.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
+     * Any dimension may be zero or negative when the corresponding view had not been measured yet;
+     * use hasCameraSize and hasSlideViewHeight rather than reading such values as real sizes.
+     */
     public CameraSavedInfo(
             int cameraWidth,
             int cameraHeight,
@@ -28,6 +39,25 @@
         this.clipLayoutMarginHorizontal = clipLayoutMarginHorizontal;
         this.slideViewTranslateY = slideViewTranslateY;
         this.slideViewHeight = slideViewHeight;
+    }
+
+    /**
+     * True when both camera dimensions are positive; otherwise the camera preview had not been laid
+     * out when the info was saved.
+     */
+    public boolean hasCameraSize() {
+        return this.cameraWidth > 0 && this.cameraHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the saved camera size, or UNKNOWN_ASPECT_RATIO when either side is
+     * not positive.
+     */
+    public float getCameraAspectRatio() {
+        if (!hasCameraSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.cameraWidth / (float) this.cameraHeight;
     }
 
     /**
@@ -70,6 +100,21 @@
 
     
     /**
+     * True when the slide view had a positive height at save time.
+     */
+    public boolean hasSlideViewHeight() {
+        return this.slideViewHeight > 0;
+    }
+
+    /**
+     * Bottom edge of the slide view relative to its untranslated top: the saved translation plus
+     * the saved height.
+     */
+    public float getSlideViewBottom() {
+        return this.slideViewTranslateY + this.slideViewHeight;
+    }
+
+    /**
      * Builds the text up to the slideViewHeight label; StringBuilderHelper.finish receives the
      * height and the closing ")".
      */
